Endpoint paths are glued straight onto the API host pattern, whose default ends in a version segment followed directly by the `%s` placeholder. A path given without a leading slash, such as "servers", silently becomes part of that segment ("…/v3servers") and produces a wrong request URL. Configs should accept such paths and store them with a leading slash, however they are built.

The default apiHost that the Builder supplies is a pattern ending in "/v3%s". Endpoint paths are meant to fill that placeholder; the test setup formats the host the same way. All the default endpoints ("/login", "/refresh", "/protocols", "/servers", "/limits") begin with a slash, so the defaults compose correctly. The constructor, however, copies whatever it receives into apiLoginEndpoint, apiTokenRefreshEndpoint, apiProtocolListEndpoint, apiServerListEndpoint and apiLimitsEndpoint, and only checks that each value is non-null. A caller who writes setApiServerListEndpoint("servers") gets a config whose getApiServerListEndpoint() returns "servers". Formatting the default host with it yields a path ending in "/v3servers" instead of "/v3/servers". Nothing fails at build time; the request simply goes to a path that does not exist.

I want to normalize in the SdkConfig constructor rather than in each Builder setter. The constructor is public, so configs can be created without the Builder, and build() passes every value through the constructor anyway. Normalizing there covers both routes in one spot, and it also catches apiLimitsEndpoint, which has no Builder setter. Adding a slash to the host pattern instead ("/v3/%s") is not an option, because every default endpoint already starts with a slash and would then produce "//login". It would also change the apiHost value that existing code and saved settings may rely on.

The rule is small. If the path already starts with "/", it is kept as is. If it is empty, it is also kept as is, because an empty endpoint would presumably mean the host pattern on its own, and turning it into "/" would quietly add a trailing slash. Every other path gets one "/" prepended. The null checks still run first, so the helper never sees null. Paths like "//x" are left alone; I only add a slash where there is none. apiHost, ipGeoUrl, client and logTag are not paths and are not touched.

Callers will notice one thing: the endpoint getters now return the normalized value. Because equals, hashCode and toString read the fields through those getters, a config built with "servers" and one built with "/servers" now compare equal and hash alike. That is the right outcome, since they describe the same endpoint. The constructor's doc comment should say that endpoint paths are stored with a leading slash.

A test should pin down several cases. A Builder given setApiServerListEndpoint("servers") must report "/servers". A value that is already "/servers" must come back unchanged. An empty path passed straight to the constructor must stay empty. Formatting the default host with the login endpoint must still end in "/v3/login". Two configs that differ only by the missing slash should also be equal and have the same hashCode.

@@ -196,9 +196,22 @@
     }
 
     /**
+     * Endpoint paths are substituted directly after the host pattern, so a path without a leading
+     * slash would run into the host's last segment. Non-empty paths are given one; empty paths and
+     * paths that already start with a slash are kept as they are.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint.length() == 0 || endpoint.startsWith("/")) {
+            return endpoint;
+        }
+
+        return "/" + endpoint;
+    }
+
+    /**
      * Every argument is null-checked before any field is assigned. All parameters except locale
      * are Strings, so a swapped argument in Builder.build would still compile; the order here must
-     * match that call exactly.
+     * match that call exactly. The five endpoint paths are stored with a leading slash.
      */
     public SdkConfig(String accountName, String apiKey, String authSuffix, String client, String apiHost, String ipGeoUrl, String apiLoginEndpoint, String apiTokenRefreshEndpoint, String apiProtocolListEndpoint, String apiServerListEndpoint, String apiLimitsEndpoint, String logTag, Locale locale) {
         Intrinsics.checkParameterIsNotNull(accountName, "accountName");
@@ -221,11 +234,11 @@
         this.client = client;
         this.apiHost = apiHost;
         this.ipGeoUrl = ipGeoUrl;
-        this.apiLoginEndpoint = apiLoginEndpoint;
-        this.apiTokenRefreshEndpoint = apiTokenRefreshEndpoint;
-        this.apiProtocolListEndpoint = apiProtocolListEndpoint;
-        this.apiServerListEndpoint = apiServerListEndpoint;
-        this.apiLimitsEndpoint = apiLimitsEndpoint;
+        this.apiLoginEndpoint = normalizeEndpoint(apiLoginEndpoint);
+        this.apiTokenRefreshEndpoint = normalizeEndpoint(apiTokenRefreshEndpoint);
+        this.apiProtocolListEndpoint = normalizeEndpoint(apiProtocolListEndpoint);
+        this.apiServerListEndpoint = normalizeEndpoint(apiServerListEndpoint);
+        this.apiLimitsEndpoint = normalizeEndpoint(apiLimitsEndpoint);
         this.logTag = logTag;
         this.locale = locale;
     }
